The album detail screen's title shows only the student or class name. The caller already passes the number of photos, but the screen ignores it, so a teacher can't tell how many pictures a face has without scrolling. After a delete, nothing on screen shows how many photos remain. The title should show the photo count next to the name, for example "name (12)". It should start from the count the caller passes and then follow the list actually loaded from the server, so it stays right after deletes and reloads.

Today `startActivity` writes three extras: "stuName", "faceId" and "count". `setDefineTitle` reads only the first two. It puts `mStuName` straight into `tvTitle`, so the "count" extra is written by every caller and read by nobody. The album list from `getAlbumInfo` also knows exactly how many beans it returned, but the title never reflects that. The screen is the natural place to answer "how many photos does this face have". The data is already at hand in two forms, so this is a gap rather than a missing capability.

I want one small routine that owns the title text, backed by one field holding the current count. `setDefineTitle` seeds the field from `bundle.getInt("count")` and calls the routine instead of setting `mStuName` directly. The success path of `showStudentPictures` overwrites the field with `mPhotoList.size()` right after the adapter receives the list, then calls the routine again. The extra gives an immediate value before the network answers. The loaded size corrects it if the caller's number is stale.

I could compute the count only from the loaded list and drop the extra altogether. The title would then read just the name until the request returns, and flicker once it does. The caller already pays for the number, so using it as the first value costs nothing.

Another option is to count adapter items. The adapter's internals belong to another class, though, and `mPhotoList` is already the list this screen treats as the source of truth for selection. Its size is the right number.

For the text itself I show the plain name when the count is not positive, and "name (N)" otherwise. `getInt` returns 0 when the key is missing, so a launch without the extra falls back to today's title instead of showing "(0)". When a reload returns an empty list, the count becomes 0 and the title goes back to the bare name. That branch then posts the CountEvent and finishes, so the bare title is at most momentary.

A reload with a non-zero returncode skips the whole success block. In that case the field and title keep their previous values, which matches how the list itself is left untouched. The reload after a successful delete probably goes through the same `showStudentPictures` call with `mFaceId`. If so, the title drops to the new total once the server confirms it, and not optimistically at the moment the delete is confirmed.

Take two examples. A caller passes name "Class", count 2, and the server returns three pictures. Today the title reads "Class" throughout. With the change it reads "Class (2)" immediately and "Class (3)" once the list arrives. Next, the user deletes one of the three and the reload returns two. Today the title is still "Class". Afterwards it reads "Class (2)". A launch whose count extra is 0 and whose list holds five pictures shows "Class" and then "Class (5)".

Beyond the two title call sites, I add the new field with a comment explaining its two sources. I also update the comment on `startActivity`, which currently says the keys must match "stuName" and "faceId". It would be incomplete once "count" is read as well. `mStuName` is always supplied by the existing callers, so I don't special-case a null name. A test should launch through `startActivity` with a known count and check that the title carries it. It should then feed a list of a different size and check that the title follows the list. It should also check that a count of 0 leaves the plain name.

@@ -81,6 +81,11 @@
      */
     private int mFaceId;
     private String mStuName;
+    /**
+     * Number of photos shown beside the name in the title. It starts from the "count" extra and is
+     * replaced by the size of each successfully loaded list.
+     */
+    private int mPhotoCount;
     private PhotoDetailItemAdapter mPhotoRecycleNewDetailListAdapter;
     /**
      * Null until the first successful load and replaced on each reload. The two selection helpers
@@ -105,7 +110,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * The keys written here must match the ones setDefineTitle reads: "stuName" and "faceId".
+     * The keys written here must match the ones setDefineTitle reads: "stuName", "faceId" and
+     * "count". The count is only the first value shown in the title until the list loads.
      */
     public static void startActivity(@NonNull Context context, String stuName, int faceId, int count) {
         Intent intent = new Intent(context, PhotoDetailListActivity.class);
@@ -138,10 +144,11 @@
         Bundle bundle = getIntent().getExtras();
         mFaceId = bundle.getInt("faceId");
         mStuName = bundle.getString("stuName");
+        mPhotoCount = bundle.getInt("count");
         mVB.titleBar.tvRight.setText(getString(R.string.photo_main_edit));
         mVB.titleBar.tvRight.setTextColor(getResources().getColor(R.color.red_FB9C84));
         mVB.titleBar.tvCount.setTextColor(getResources().getColor(R.color.red_FB9C84));
-        mVB.titleBar.tvTitle.setText(mStuName);
+        updateTitle();
         mVB.titleBar.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mVB.recyclerDetail.setLayoutManager(layoutManager);
@@ -253,6 +260,10 @@
                             mPhotoList.get(i).setSelected(false);
                         }
                         mPhotoRecycleNewDetailListAdapter.addData(mPhotoList);
+                        // The loaded size replaces the count passed in, so the title follows
+                        // deletes and reloads.
+                        mPhotoCount = mPhotoList.size();
+                        updateTitle();
                         // When the face has no photos left, it posts a CountEvent(112, 0) and
                         // closes this screen.
                         if (mPhotoList.size() == 0) {
@@ -468,6 +479,18 @@
     }
 
     /**
+     * Shows the name alone while the count is not positive, otherwise the name followed by the
+     * count in brackets, for example "name (12)".
+     */
+    private void updateTitle() {
+        if (mPhotoCount > 0) {
+            mVB.titleBar.tvTitle.setText(mStuName + " (" + mPhotoCount + ")");
+        } else {
+            mVB.titleBar.tvTitle.setText(mStuName);
+        }
+    }
+
+    /**
      * Walks mPhotoList in order and collects the picId of each selected bean, skipping repeats.
      * For example, selected ids 4, 7, 4 give [4, 7].
      */
